The upload and export handlers of the scale-file controller each carry their own copy of the same steps: fetch the GIS service list, answer with an error-coded response when it is empty, and otherwise wrap the result under "message". The download handler also repeats itself, setting the octet-stream content type twice and working out the bare file name twice. Such copies drift apart when only one gets changed. Please have each of these steps stated once. Response codes, message texts, body shapes, download headers and the local file name must all stay exactly as they are.

The upload and export handlers have the same skeleton. Both call consulService.getGisServices(true), both test the result with CollUtil.isEmpty, both return KqRespEntity.makeResp with the INTERNAL_SERVER_ERROR code and null data when the list is empty, and both finish with KqRespEntity.success around a one-entry map keyed "message". Only two things really differ: the text shown when there is no service, and the work that produces the value under "message".

That makes the rule "no registered GIS service, no work" a convention that is written out by hand in each place. If someone later changes the code returned for an empty list, or the key of the success body, they have to remember the other handler too. Nothing in the code ties the two together, so a half-done change would compile and go unnoticed.

I want one private method that owns the check and the wrapping, and takes the two varying parts as parameters. The message is a plain String. The work has to be something that runs later, because neither the import nor the export may start when the list is empty. A java.util.function.Supplier of Object fits that: the method calls get() only after the check has passed. I call it callWithGisServices and give it the same return type as the handlers, so each of them can return its result directly.

The obvious alternative is a smaller helper that only returns the error response or null, leaving each handler to test for null and then build its own success body. That still leaves a condition and a wrapping step in both handlers, so most of the repetition survives in another form. Throwing a KqException for the empty list would be shorter still, but it would replace the current error-coded return value with an exception, and clients could see a different answer. I rule that out, since this is meant to be invisible from outside.

The types need a little care. The import result is nested twice, as {"message": {"scale": result}}, while the export puts a String path directly under "message". With a Supplier of Object, the upload lambda returns the inner map and the export lambda returns the path, and both are valid. MapUtil.of("message", action.get()) then gives a map from String to Object, which is what the declared return type needs. The parameters file and kqScaleModel are never reassigned in the handler bodies, so the lambdas can capture them. Both handlers already call the service without catching or declaring anything, so Supplier having no checked exceptions is no obstacle.

Take an upload while the service list is empty. Today the handler returns the INTERNAL_SERVER_ERROR code with "无服务列表，无法导入文件" and null data, and importScaleConfig is not called. Under the new code the handler passes that same text to the shared method, which finds the list empty, returns the same three values and never calls get(). An export on a populated list whose service returns "out/scale.xml" gives {"message": "out/scale.xml"} before and after. A null list takes the same branch as an empty one, because the test is still CollUtil.isEmpty.

The download handler has smaller repetitions of the same sort. It sets Content-Type through setHeader and then sets the identical value through setContentType on the next line. I keep the second call, which already has the last word, and drop the first. It also computes FileUtil.getName(filename) once for the local path and again for the attachment header. Those two are meant to be the same name, so holding it in one local, localName, says so directly. The StringBuilder that joins one constant and one encoded name can then become a simple concatenation.

For a filename of "scale/a b.xml", the present lines save the file under "a b.xml" and send "attachment; filename=a+b.xml", since URLEncoder turns the space into a plus sign. With localName holding "a b.xml", the path argument and the header value come out the same. The remote URL is built from the full filename, and that line is left alone.

I do not route download through the shared method. It streams bytes instead of returning a KqRespEntity, and its URL is built from firstServerUrl, so it probably needs the service list itself and not just the knowledge that one exists. I also leave the copying and the deletion of the local file as they are, because touching stream handling could change flushing or failure behaviour, which is a separate question.

Tests should pin the outside view. With a mocked ConsulService returning an empty list, upload and export should each return their own message, the same code and null data, and the mocked IOtherService should see no calls. With a non-empty list, upload should give the doubly nested body and export the flat one, with exactly one service call each. For download, one case with a directory and a space in the name should check the content type, the Content-Disposition value and the local name passed to downloadFile.

@@ -33,6 +33,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -65,17 +66,10 @@
 	@ApiOperation("比例尺文件导入")	
 	public KqRespEntity<Map<String, Object>> upload(
 			@RequestParam(value = "dataFile") MultipartFile file) {
-		// An empty or null service list short-circuits with an INTERNAL_SERVER_ERROR-coded
-		// response rather than an exception, so the import is never attempted.
-		List<String> serverList = consulService.getGisServices(true);
-		if (CollUtil.isEmpty(serverList)) {
-			return KqRespEntity.makeResp(KqRespCode.INTERNAL_SERVER_ERROR.getCode(), "无服务列表，无法导入文件",
-					null);
-		}
 		// The import result is nested twice, giving a body of the form {"message": {"scale":
 		// result}}.
-		Map<String, Object> map = MapUtil.of("scale",otherService.importScaleConfig(file));
-		return KqRespEntity.success(MapUtil.of("message",map));
+		return callWithGisServices("无服务列表，无法导入文件",
+				() -> MapUtil.of("scale",otherService.importScaleConfig(file)));
 	}
 	
 	/** 文件导出 **/
@@ -84,14 +78,9 @@
 	@ApiOperation("生成比例尺文件")	
 	public KqRespEntity<Map<String, Object>> export(
 			@RequestBody KqScaleModel kqScaleModel) {
-		List<String> serverList = consulService.getGisServices(true);
-		if (CollUtil.isEmpty(serverList)) {
-			return KqRespEntity.makeResp(KqRespCode.INTERNAL_SERVER_ERROR.getCode(), "无服务列表，无法生成文件",
-					null);
-		}
 		// The path produced by the service is returned under the "message" key.
-		String path = otherService.exportScaleConfig(kqScaleModel);
-		return KqRespEntity.success(MapUtil.of("message",path));
+		return callWithGisServices("无服务列表，无法生成文件",
+				() -> otherService.exportScaleConfig(kqScaleModel));
 	}
 	
 	/** 下载 **/
@@ -114,20 +103,19 @@
 		//url
 		String url = String.format("%s%s/", firstServerUrl,GlobalConstants.GIS_SERVER_CONTEXT_PATH)+filename;
 		// 本地临时文件只取文件名，避免写到当前目录之外
-		String filepath = CommonUtil.toNativePath(CommonUtil.currentDir(this.getClass()),FileUtil.getName(filename));
+		String localName = FileUtil.getName(filename);
+		String filepath = CommonUtil.toNativePath(CommonUtil.currentDir(this.getClass()),localName);
 		// The remote path keeps the full name, but the local copy uses only its last component;
 		// for example, "scale/a.xml" is requested as server URL plus context path plus
 		// "/scale/a.xml" and saved as "a.xml" in the current directory.
 		kqHttpClient.downloadFile(url, filepath);
 		File file = FileUtil.file(filepath);
-		response.setHeader("Content-Type", "application/octet-stream");
 		response.setContentType("application/octet-stream");
 		//文件名需进行URL转码
-		StringBuilder contentDisposition = new StringBuilder("attachment; filename=");
 		// The attachment name is likewise only the last component of the name, URL-encoded as
 		// UTF-8.
-		contentDisposition.append(URLEncoder.encode(FileUtil.getName(filename), "UTF-8"));
-		response.setHeader("Content-Disposition",contentDisposition.toString());
+		response.setHeader("Content-Disposition",
+				"attachment; filename=" + URLEncoder.encode(localName, "UTF-8"));
 		byte[] buff = new byte[1024];
 		OutputStream os = response.getOutputStream();
 		BufferedInputStream bis = new BufferedInputStream(
@@ -141,6 +129,22 @@
 		bis.close();
 		// The staged local copy is deleted once streaming completes and both streams are closed.
 		FileUtil.del(file);
+	}
+
+	/**
+	 * Runs the action only when the GIS service list is not empty and returns its result under the
+	 * "message" key. An empty or null service list short-circuits with an
+	 * INTERNAL_SERVER_ERROR-coded response carrying emptyMessage rather than an exception, so the
+	 * action is never attempted.
+	 */
+	private KqRespEntity<Map<String, Object>> callWithGisServices(String emptyMessage,
+			Supplier<Object> action) {
+		List<String> serverList = consulService.getGisServices(true);
+		if (CollUtil.isEmpty(serverList)) {
+			return KqRespEntity.makeResp(KqRespCode.INTERNAL_SERVER_ERROR.getCode(), emptyMessage,
+					null);
+		}
+		return KqRespEntity.success(MapUtil.of("message",action.get()));
 	}
 
 	/**
